getTrustedNumber and getPasscode each carry their own copy of the same query: open the database, select the row whose _id matches currentId, and join one column into a string. Only the table and column differ. Keep the id filter and the row walk in one place, so the two reads cannot drift apart.

Today both getters repeat the same steps. They open the database with getWritableDatabase and build a rawQuery of the form "select * from  <table> where _id = '" + currentId + "'". They loop over the cursor, append one column inside a try/catch that prints and skips a bad row, then close the cursor and return the joined string. getTrustedNumber reads number from trustedcontct_tbl and getPasscode reads passcolumn from passdtbl. Nothing else differs. The getPasscode doc already describes it as using the same currentId filter as getTrustedNumber. That shared filter is exactly what should not live in two hand-copied string concatenations.

I want one private method that takes the table and column and does the walk once. Both public getters then become single-line delegations with unchanged names, signatures and results. I am not folding in the unfiltered getters such as getPasswords or the command getters. They read every row without a where clause, so they are a different shape. Stretching one helper to cover both shapes with an optional filter would make the code harder to read, not easier. Keeping the two filtered reads together also leaves one obvious place to touch if currentId ever stops being fixed at "1".

The SQL must come out character for character the same, including the double space after "from". Take currentId "1" as an example. getTrustedNumber issues select * from  trustedcontct_tbl where _id = '1' now and still will. getPasscode issues select * from  passdtbl where _id = '1' in both versions. The per-row try/catch, the cursor close and the empty-string result for a missing row all move into the helper unchanged. Callers such as SimInfoActivity and TrustedContactsActivity keep getting the same strings.

A test should seed row 1 in each table with known values and check that both getters return them. It should also check that an empty table gives "" rather than null, and that a row with _id 2 is ignored.

@@ -228,12 +228,19 @@
 	 * integer column, and SQLite's column affinity converts it before comparing.
 	 */
 	public String getTrustedNumber() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from  trustedcontct_tbl where _id = '" + currentId +"'", null);
-		StringBuffer buffer = new StringBuffer();
-		while (c.moveToNext()) {
-			try {
-				buffer.append(c.getString(c.getColumnIndex("number")));
+		return readCurrentRow("trustedcontct_tbl", "number");
+	}
+	/**
+	 * Joins column across the rows of table whose _id matches currentId. getTrustedNumber and
+	 * getPasscode share this, so the id filter is written in one place.
+	 */
+	private String readCurrentRow(String table, String column) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("select * from  " + table + " where _id = '" + currentId +"'", null);
+		StringBuffer buffer = new StringBuffer();
+		while (c.moveToNext()) {
+			try {
+				buffer.append(c.getString(c.getColumnIndex(column)));
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -246,18 +253,7 @@
 	 * getTrustedNumber.
 	 */
 	public String getPasscode() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("select * from  passdtbl where _id = '" + currentId +"'", null);
-		StringBuffer buffer = new StringBuffer();
-		while (c.moveToNext()) {
-			try {
-				buffer.append(c.getString(c.getColumnIndex("passcolumn")));
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
-		}
-		c.close();
-		return buffer.toString();
+		return readCurrentRow("passdtbl", "passcolumn");
 	}
 	/**
 	 * Also writes sno into _id, which leaves the key unchanged because the where clause already
